The daily practice list asks the server for one page of exams at a time and gets back whether a next page exists, but nothing ever asks for that next page. Scrolling to the bottom of the list does nothing, so only the first ten exams can ever be reached. Scrolling to the end should load and append the following page while the server says there is one. A failed or empty later page should leave the rows already shown in place. Coming back to the screen should still show a clean list, not the same rows twice.

Today every request goes out with the current `page` and `PAGESIZE`, and the response handling is already written for paging. `setJson` clears the list only when `page == 1` and otherwise appends, and it stores `hasNextPage` from each non-empty response. But the only place that changes `page` is `onRefresh`, which sets it back to 1. The scroll callback from `MySwipeRefreshLayout.MyScollListener`, `myScroll`, is empty. So `page` is 1 for the life of the screen, `hasNextPage` is stored but never acted on, and an eleventh exam can never be shown.

I want `myScroll` to fetch the next page. When `hasNextPage` is true, no pull-to-refresh is running and no load-more is already in flight, it increments `page`, turns on the layout's loading indicator and calls `initInfo`. That reuses the same request, flag 1 and `setJson` path, so the append branch that already exists finally does its job. When there is nothing to load, it just switches the loading indicator off in case the layout turned it on itself.

I considered guarding repeated scroll callbacks with `mySwipeRefreshLayout.getLoading()` alone. But the layout probably sets its loading state on its own when it reaches the bottom, and in that case such a guard would block every load. I track the in-flight state with a private boolean instead and clear it in `setRefreshAndLoad`, which already runs at the start of every successful response. `onRefresh` keeps working as written: it checks `getLoading()`, and because I set loading to true when a page is requested, a pull during a load-more is still cancelled.

Once `page` can exceed 1, three paths need care.

First, an empty later page. Today an empty exam list always calls `setNoInfoShow(1)`, which would replace rows the user is reading with the empty placeholder. For `page > 1` I step `page` back to the last page that actually held rows, set `hasNextPage` to false and leave the list alone. Page 1 keeps showing type 1.

Second, a failed result check on a later page. It gets the same treatment: `page` steps back and the rows stay, instead of showing placeholder type 3. `ResultCode.checkCode` already receives the activity and probably reports the problem itself.

Third, a network error. `requestJsonOnError` currently shows type 2 for every flag and never stops the indicators. For flag 1 with `page > 1`, I step back, call `setRefreshAndLoad` so the loading footer stops, and keep the rows. All other failures still show type 2.

Stepping back matters for both error cases. Without it, the next scroll would skip the failed page. With it, scrolling again re-requests the same page.

`onResume` also has to change. Its comment says the request uses whatever page is current. That was harmless while `page` never moved. With paging, returning from the question screen after loading page 3 would re-request page 3 and append it a second time. Resetting `page` to 1 there makes each return reload from the top, which also picks up the new right rate of the exam just done. That comment becomes false, so I rewrite it.

Two example runs. Say page 1 returns 10 rows with `hasNextPage` true. Today scrolling to the bottom does nothing and the list stays at 10. With the change, the scroll sends page 2. If that returns 4 rows, `setJson` appends them for 14 rows, and `hasNextPage` becomes whatever page 2 reports. Now say page 2 fails with a network error. Today the list would be swapped for placeholder type 2 and the indicators left running. With the change, `page` returns to 1, the loading indicator stops and the 10 rows remain.

A test should pin down four things: a second scroll while a page is in flight sends no second request; the empty and failed later-page cases keep the row count and the page number; and an `onResume` after several pages produces exactly one page of rows.

@@ -100,8 +100,9 @@
         super.onResume();
         StatService.trackBeginPage(this, MTA_NAME);
         // The indicator is turned on before the request and turned off by setRefreshAndLoad when
-        // the response arrives. The request uses whatever page is current, because only onRefresh
-        // resets it.
+        // the response arrives. The request starts again from page 1, so coming back to this
+        // screen replaces the rows instead of appending a page that is already shown.
+        page = 1;
         mySwipeRefreshLayout.setIsRefreshing(true);
         initInfo();
     }
@@ -155,12 +156,20 @@
                 myHasLoadMoreAdapter.notifyDataSetChanged();
                 hasNextPage = infoModel.isHasNextPage();
                 setAdapterLoad();
+            }else if (page > 1){
+                // An empty later page keeps the rows already shown, steps back to the last page
+                // that held rows and stops asking for more.
+                page--;
+                hasNextPage = false;
             }else{
-                // An empty exam list shows type 1 and leaves the existing rows and hasNextPage as
+                // An empty first page shows type 1 and leaves the existing rows and hasNextPage as
                 // they were.
                 setNoInfoShow(1);
             }
 
+        }else if (page > 1){
+            // A failed later page keeps the rows and steps back, so the next scroll asks again.
+            page--;
         }else{
             setNoInfoShow(3);
         }
@@ -178,6 +187,7 @@
 
     private void setRefreshAndLoad() {
         // Both indicators are cleared, so whichever gesture started the request is ended.
+        isLoadingMore = false;
         if (mySwipeRefreshLayout.getIsRefreshing()){
             mySwipeRefreshLayout.setIsRefreshing(false);
         }
@@ -189,9 +199,21 @@
     @Override
     public void requestJsonOnError(int msgFlag) {
         super.requestJsonOnError(msgFlag);
-        // Every failed request, whatever its flag, shows placeholder type 2.
-        setNoInfoShow(2);
-    }
+        if (msgFlag == 1 && page > 1){
+            // A failed load-more keeps the rows on screen and steps back, so the same page is
+            // asked for again on the next scroll.
+            page--;
+            setRefreshAndLoad();
+        }else{
+            // Every other failed request shows placeholder type 2.
+            setNoInfoShow(2);
+        }
+    }
+
+    /**
+     * True while a next-page request started by myScroll has not been answered yet.
+     */
+    private boolean isLoadingMore = false;
 
     private void setNoInfoShow(int type){
         // resetClick is handed over with each call, so a click on the placeholder can rerun the
@@ -218,6 +240,19 @@
 
     @Override
     public void myScroll() {
+        // Reaching the bottom asks for the next page, unless there is none, a pull-to-refresh is
+        // running or a next page is already on its way.
+        if (isLoadingMore){
+            return;
+        }
+        if (hasNextPage && !mySwipeRefreshLayout.getIsRefreshing()){
+            isLoadingMore = true;
+            page++;
+            mySwipeRefreshLayout.setLoading(true);
+            initInfo();
+        }else if (mySwipeRefreshLayout.getLoading()){
+            mySwipeRefreshLayout.setLoading(false);
+        }
     }
 
     @Override
